The cached byte and int pools limit only how many released arrays they keep, not how much memory those arrays take. A pool allowed 512 arrays can hold on to 512 small buffers or 512 arrays of several megabytes each, and whoever creates it cannot say which is acceptable. On a device with a small heap that matters.

Let the creator of either pool also set an upper limit on the combined length of the kept arrays, counted in bytes or ints respectively. Pools created with only a count must behave exactly as they do today.

Both factory methods take a single number, maxCached, and hand it to Cache. The only test in offer that refuses an array is whether _count has reached _maxCached. An array of 1024 bytes and one of several megabytes each use up one slot, so the limit says nothing about how much heap the pool may hold on to.

The numbers show how wide the range is. The application creates both its byte pool and its int pool with 512. If 512 released byte arrays are each 1024 long, the pool keeps 524288 bytes, which is harmless. If they are each 4194304 long, the present check still accepts every one of them, because _count is below 512 each time, and the pool then keeps 2147483648 bytes. Nothing the caller can pass today separates these cases, except a maxCached so low that the small buffers are hardly reused at all.

What is missing is a second limit on the sum of the lengths. I add it as a second argument, maxCachedLength, on a two-argument form of each factory method. The one-argument forms stay and delegate with Long.MAX_VALUE, so every existing call compiles unchanged and a pool built that way refuses an array for the same reason as now, namely the count.

I considered a simpler option that refuses any single array above a given length. It needs no running total, but it only caps the product of the count and that length, so the caller would still have to work out the worst case, and one useful large buffer would be turned away even from an empty pool. Limiting the sum states directly what the caller cares about. I also considered throwing out kept arrays to make room for a new one. The present policy on a full cache is to leave the newcomer to the garbage collector, and I keep that policy for both limits, because eviction would need an ordering across sizes that a map of separate queues does not offer.

The accounting sits next to the existing count. Where poll lowers _count it also subtracts size from _cachedLength, and where offer raises _count it also adds size. Both methods are synchronized, so the two fields change together under the same lock and need nothing further for thread safety. This relies on size being the real length of the array in both methods; the kept arrays are of the rounded size according to the factory comment, so that is probably so, but I want to confirm it at the two calls to offer.

Take a byte pool created with 512 and a length limit of 16777216, and release five arrays of 4194304 while nothing is retained. The first four fit, since the remaining room goes from 16777216 down to 4194304 and the comparison is a strict greater-than, so an array that exactly fills the room is accepted. For the fifth the room is 0, 4194304 is greater than 0, and the array is dropped. Retaining one of that size afterwards takes a kept array, lowers the total to 12582912, and makes room for one more. With a count alone all five would be kept.

The form of the comparison matters because the default is Long.MAX_VALUE. Adding size to the running total could in principle wrap when compared against a limit that high, so I compare size with the limit minus the total. The total starts at 0 and only grows when the new array fits, so that subtraction stays in range. The total itself has to be a long, because the example above with 512 large arrays already goes past what an int can hold.

Small limits need no special handling. Sizes are at least 1024, so a limit of 0, a negative one or anything below 1024 means nothing is ever kept, and the pool simply allocates each time. I say so in the comment on the new method rather than throwing, which matches how maxCached is treated: the constructor stores it unchecked, and a value of 0 or less just keeps nothing.

For int arrays the limit counts ints and not bytes, because Cache is generic and knows only the size it is given. Converting to bytes would mean passing an element width into it for the sake of one caller. The comment on the int factory points out the factor of four so that nobody passes a byte budget by mistake. The comment at the top and the one in offer describe the count as the only limit, so both have to mention the new one.

A test should pin down that an array which exactly fills the remaining length is returned again by identity, that one which would go over it is not, and that a shorter array is still kept after a longer one has been refused. It should also check that retaining a kept array frees its length for a later release, that the count still applies when the length limit is generous, and that a pool created with only a count keeps large arrays as before. The same cases apply to ints, with the limit given in ints.

@@ -1,8 +1,9 @@
 /*
  * Makes thread-safe array pools sorted by size. Each pool rounds a request up to a power of two,
  * takes a kept array of that size from its Cache, or else allocates a new one. Released arrays go
- * back into their size's queue while the total number kept stays below maxCached. The byte and int
- * pools share roundUp and Cache.
+ * back into their size's queue while the total number kept stays below maxCached and, for a pool
+ * created with maxCachedLength, while the lengths of the kept arrays add up to no more than that.
+ * The byte and int pools share roundUp and Cache.
  */
 package org.brasatra.idiom.pool;
 
@@ -14,10 +15,21 @@
 
 	/**
 	 * A pool that keeps up to maxCached released arrays. Sizes are rounded up to a power of two
-	 * (at least 1024), and a request reuses a kept array of its rounded size.
+	 * (at least 1024), and a request reuses a kept array of its rounded size. Only the number of
+	 * kept arrays is limited, not their combined length.
 	 */
 	public static BytesPool createCachedBytesPool(final int maxCached) {
-		final Cache<byte[]> cache = new Cache<byte[]>(maxCached);
+		return createCachedBytesPool(maxCached, Long.MAX_VALUE);
+	}
+
+	/**
+	 * A pool that keeps up to maxCached released arrays, whose lengths together never exceed
+	 * maxCachedLength bytes. A released array that would go over that total is not kept, while a
+	 * shorter one that still fits is. With a limit below 1024 nothing is kept.
+	 */
+	public static BytesPool createCachedBytesPool(final int maxCached,
+			final long maxCachedLength) {
+		final Cache<byte[]> cache = new Cache<byte[]>(maxCached, maxCachedLength);
 		return new BytesPool() {
 			@Override
 			public byte[] retainBytes(final int minSize) {
@@ -41,7 +53,16 @@
 	 * Same as createCachedBytesPool, for int arrays.
 	 */
 	public static IntsPool createCachedIntsPool(final int maxCached) {
-		final Cache<int[]> cache = new Cache<int[]>(maxCached);
+		return createCachedIntsPool(maxCached, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same as createCachedBytesPool with a length limit, for int arrays. Here maxCachedLength
+	 * counts ints, not bytes, so the kept arrays may take four times that many bytes.
+	 */
+	public static IntsPool createCachedIntsPool(final int maxCached,
+			final long maxCachedLength) {
+		final Cache<int[]> cache = new Cache<int[]>(maxCached, maxCachedLength);
 		return new IntsPool() {
 			@Override
 			public int[] retainInts(final int minSize) {
@@ -71,8 +92,9 @@
 	}
 
 	private static final class Cache<T> {
-		Cache(final int maxCached) {
+		Cache(final int maxCached, final long maxCachedLength) {
 			this._maxCached = maxCached;
+			this._maxCachedLength = maxCachedLength;
 		}
 
 		/**
@@ -84,15 +106,19 @@
 				return null;
 			}
 			// _count counts the arrays kept across all sizes, so maxCached limits the total rather
-			// than each size.
+			// than each size. _cachedLength is the sum of the lengths of those same arrays.
 			this._count--;
+			this._cachedLength -= size;
 			return queue.poll();
 		}
 
 		synchronized void offer(final int size, final T array) {
-			if (this._count >= this._maxCached) {
-				// When the cache is full, the array is not kept and is left to the garbage
-				// collector.
+			// The room left is compared with size, rather than the new total with the limit,
+			// because the limit may be Long.MAX_VALUE and the sum must not overflow.
+			if (this._count >= this._maxCached
+					|| size > this._maxCachedLength - this._cachedLength) {
+				// When the cache is full by number or by length, the array is not kept and is
+				// left to the garbage collector.
 				return;
 			}
 			ArrayDeque<T> queue = this._free.get(size);
@@ -102,9 +128,13 @@
 			}
 			queue.offer(array);
 			this._count++;
+			this._cachedLength += size;
 		}
 
 		private final int _maxCached;
+		private final long _maxCachedLength;
+		// A long, because the lengths of many large arrays can add up to more than an int holds.
+		private long _cachedLength = 0;
 		private final Map<Integer, ArrayDeque<T>> _free = new HashMap<Integer, ArrayDeque<T>>();
 		private int _count = 0;
 	}
